The centre label of the gradient ring progress can only be configured in XML. The caption cannot be changed once the view is inflated, so screens that want a different caption while the work runs cannot have one. And when no caption is set, the percentage is not drawn at all, even with showText on. The caption should be settable from code and redraw when it changes. The percentage should appear on its own, centred in the ring, when there is no caption. A max of 0 should read 0% instead of a huge number.

Today the caption is a public final String read from attribute 11 in the constructor, and nothing can replace it afterwards. In onDraw the whole label sits inside three nested conditions: showText, a non-null and non-empty text, and percentInt >= 0. If the XML sets no caption, the middle of the ring stays empty, whatever showText says. The comment above that block even calls this out: the percentage is drawn only together with a non-empty caption. For a widget whose main job is showing progress, hiding the number just because there is no caption under it is the wrong default, and it is the next thing I'd want fixed.

Since the caption is fixed, the usual way to get a changing label is to make that field writable and give it a setter that behaves like setProgress: synchronized, storing the value and calling invalidate so the new text is shown. I keep the field public and only drop final. Code that reads gradientRoundProgress.text still compiles and gets the same value. I also add a matching synchronized getter so callers have the same read path they have for progress. Null and the empty string both mean "no caption", as the existing check already treats them.

I considered a separate boolean that forces the percentage without a caption. But showText already says whether the centre label is wanted at all. A second switch would only make the caption-less case harder to reach. So the rule becomes: with showText on, the percentage is always drawn; the caption is drawn below it when there is one. Views that set showText to false keep drawing only the rings.

The caption-plus-percentage layout stays as it is. The caption baseline sits at centre + textSize + 5, drawn with Typeface.DEFAULT at textSize. The percentage baseline sits exactly on the centre, in DEFAULT_BOLD at percentTextSize. That places the number above the caption. Without a caption, a baseline on the centre would leave the number sitting visibly above the middle. So in that branch I switch to percentTextSize and bold, read Paint.FontMetrics, and put the baseline at centre - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the amount by which the ascent's magnitude exceeds the descent, and the digits straddle the centre. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

While in that block I noticed the percentage can go badly wrong. percent is computed as (float) progress / (float) max * 100 with no guard. setMax explicitly accepts 0 and the sweep calculation already protects itself with max == 0 ? 0. The percent line does not. With max 0 and progress 100 the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A captioned view would print "2147483647%". With progress 0 the result is NaN, which casts to 0. Once the percentage shows without a caption, every view that calls setMax(0) would hit this, so I guard it the same way as sweepAngle: max 0 gives 0%, which matches the empty arc drawn in that case.

The percentInt >= 0 check moves up next to showText. progress coming from attribute 4 is not validated, so a negative value from XML can still produce a negative percentage. Keeping the check means such a view still draws no label, as today. The percentage string is built once into a local and used by both branches instead of concatenating percentInt + "%" twice.

onDraw reads text several times: the null check, the length check, measureText and drawText. Because setText can now run while a frame is being drawn, I copy the field into a local at the top of onDraw, next to the copies of the stroke widths. The whole frame then uses one caption. The local shadows the field, so the existing expressions in the text block compile unchanged and refer to the snapshot.

Some comments become false and need rewriting. The class header says all styling is read once and kept final, and that only max and progress change, with only setProgress requesting a redraw. Now the caption text also changes through a synchronized setter, and both setProgress and setText invalidate while setMax still does not. The header's description of the label also needs to say the percentage is drawn with the caption below it when one is set. The comment above the showText check is replaced with the new rule. The comment that the bold typeface and larger size stay on the paint until the next draw resets them is still accurate. Each draw calls setTextSize(textSize) before the label, and the caption branch sets Typeface.DEFAULT before painting the caption.

Here are two examples. First, a square view 200 wide, showText on, no caption, progress 37, max 40. Today the rings are drawn and the centre is blank. With the change, percent is 92.5, percentInt is 92, and "92%" is drawn bold at percentTextSize. It is horizontally centred by its measured width, with the baseline half the ascent-plus-descent below y = 100. Second, a captioned view after setMax(0) with progress still 100. Today the arc is empty but the label reads "2147483647%". With the change it reads "0%" above the caption, consistent with the arc.

Some things stay as they are. setMax still neither clamps progress nor redraws, and setProgress still clamps to max and throws for negatives. The caption's position, font and the gap of 5 pixels are unchanged. I also leave the unused boolean read from attribute 15 alone, since nothing in this class gives it a meaning.

The existing draw check that setMax(0) must not divide by zero still holds. The sweep was already guarded, and the percentage now is too. That view probably has no caption in its test layout, so it will now draw "0%" where it drew nothing, which is the intended difference.

A test should pin down several things. With no caption and showText on, exactly one drawText call with the percentage happens, and its x places the text's centre on the view centre. After setText("Loading") the next draw shows both caption and percentage. setText(null) and setText("") both return to the percentage-only layout. setText triggers an invalidate. With max 0 the drawn string is "0%" whether or not a caption is present. With showText false no text is drawn in any case.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. It paints a full background circle, then a
- * gradient-shaded arc whose sweep is proportional to progress over max, then optionally a caption
- * with a bold whole-number percentage at the centre. All styling is read once from XML attributes
- * in the constructor and kept final. Only max and progress change afterwards, through the
- * synchronized setters, and only setProgress requests a redraw. Both centre coordinates come from
- * the width, so the drawing assumes a square view.
+ * gradient-shaded arc whose sweep is proportional to progress over max, then optionally a bold
+ * whole-number percentage at the centre, with a caption below it when one is set. All styling is
+ * read once from XML attributes in the constructor and kept final. Only max, progress and the
+ * caption text change afterwards, through the synchronized setters; setProgress and setText
+ * request a redraw, setMax does not. Both centre coordinates come from the width, so the drawing
+ * assumes a square view.
  */
 package com.factory.framework.ui;
 
@@ -36,7 +37,8 @@
 	//是否显示文字
 	public final boolean showText;
 
-	public final String text;
+	// Read from XML, but may be replaced at runtime through setText; null or empty means no caption.
+	public String text;
 
 	public final int gradientStartColor;
 	public final int gradientEndColor;
@@ -97,12 +99,21 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the caption drawn below the percentage, or null when there is none.
+	 */
+	public synchronized String getText() {
+		return text;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		float strokeWidth = this.strokeWidth;
 		float progressStrokeWidth = this.progressStrokeWidth;
+		// Read once so the whole draw uses the same caption even if setText runs meanwhile.
+		String text = this.text;
 
 		int centre = getWidth() / 2;//获取圆心x坐标
 
@@ -157,32 +168,42 @@
 
 
 		//绘制中心文字
-		float percent = ((float) progress / (float) max) * 100;
+		// A max of 0, which setMax allows, shows 0% to match the empty arc instead of dividing by
+		// zero.
+		float percent = max == 0 ? 0 : ((float) progress / (float) max) * 100;
 		// Truncated toward zero, e.g. progress 37 of max 40 gives 92.5 and is shown as 92%.
 		int percentInt = (int) percent;//百分比不需要带小数点
-		// The percentage is drawn only together with a non-empty caption; without text, only the
-		// rings appear.
-		if (showText) {
+		// With a non-empty caption the percentage sits above it; without one the percentage is
+		// drawn alone, centred on the ring.
+		if (showText && percentInt >= 0) {
 			//判断是否显示百分比文字
+			String percentText = percentInt + "%";
 
 			if (text != null && text.length() > 0) {
 				//判断当前有信息，才显示
-				if (percentInt >= 0) {
-					paint.setTypeface(Typeface.DEFAULT);
-					float textWidth = paint.measureText(text);//测量文字长度
-					// The caption baseline sits textSize plus 5 pixels below the centre, while the
-					// percentage baseline sits on the centre, so the percentage appears above the
-					// caption.
-					canvas.drawText(text, centre - textWidth / 2, centre + textSize + 5, paint);
-
-					//绘制百分比
-					paint.setTextSize(percentTextSize); //文字大小
-					// The larger size and bold typeface stay on the paint, and the next draw
-					// resets them before painting the caption.
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
-					float percentWidth = paint.measureText(percentInt + "%");//测量文字长度
-					canvas.drawText(percentInt + "%", centre - percentWidth / 2, centre, paint);
-				}
+				paint.setTypeface(Typeface.DEFAULT);
+				float textWidth = paint.measureText(text);//测量文字长度
+				// The caption baseline sits textSize plus 5 pixels below the centre, while the
+				// percentage baseline sits on the centre, so the percentage appears above the
+				// caption.
+				canvas.drawText(text, centre - textWidth / 2, centre + textSize + 5, paint);
+
+				//绘制百分比
+				paint.setTextSize(percentTextSize); //文字大小
+				// The larger size and bold typeface stay on the paint, and the next draw
+				// resets them before painting the caption.
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				float percentWidth = paint.measureText(percentText);//测量文字长度
+				canvas.drawText(percentText, centre - percentWidth / 2, centre, paint);
+			} else {
+				// No caption: the baseline is moved down by half the glyph height (ascent is
+				// negative, descent positive) so the percentage is vertically centred on the ring.
+				paint.setTextSize(percentTextSize); //文字大小
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+				float percentWidth = paint.measureText(percentText);//测量文字长度
+				float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+				canvas.drawText(percentText, centre - percentWidth / 2, baseline, paint);
 			}
 
 		}
@@ -219,5 +240,16 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置中心文字
+	 * Replaces the caption drawn below the percentage. Null or an empty string removes the caption,
+	 * and the percentage is then drawn alone in the middle of the ring when showText is on.
+	 */
+	public synchronized void setText(String text) {
+		this.text = text;
+		// Schedules onDraw so the new caption is shown.
+		this.invalidate();
+	}
+
 
 }
